When a bookmark points at an object inside a folder, the app can only say "here is the folder" or "here is the object". It cannot say both in one message. Navigating to the folder and then opening the bookmarked item needs two separate broadcasts that could arrive out of step. One broadcast should be able to resolve the folder and also name the object to open within it.

Today the open-bookmark-folder broadcast carries a single parcelable under EXTRA_PARCELABLE, the NorravioPath. When it arrives, handleIntent routes it to the listener's onPathResolved and returns true. The object-found case is a separate action, ACTION_OPEN_LINK_NORRAVIO_OBJECT, which calls onObjectFound. A sender that wants the screen to land in a folder and then open one item in it has to send two local broadcasts. The receiver has no way to tie them together, so the order and pairing rest on luck.

I want the folder intent to optionally carry the object as well. The receiver would then first resolve the path and then hand over the object, in one handleIntent call. I add a second factory that takes the path and the object. It builds on the existing one-argument factory so the action and the path extra stay exactly as they are, and only adds a separate extra key for the object. I prefer a distinct key to packing both values under EXTRA_PARCELABLE, because the path must keep its current key for existing senders and receivers. I also prefer it to a new action, because the listener already has both callbacks I need: onPathResolved and onObjectFound. Reusing the existing action means the listener interface needs no changes.

Edge cases: with the one-argument factory, or with a null object, the new extra is absent or null. getParcelableExtra then returns null and only onPathResolved fires, which is today's behaviour. So the BookmarkService calls to newOpenBookmarkFolderIntent(bookmarkFolder) keep getting exactly what they get now. When the object is present, onPathResolved always runs before onObjectFound, so a listener can navigate first and then open. A test should pin down three things: the ordering, that an intent from the old factory triggers only onPathResolved, and that the path still arrives under EXTRA_PARCELABLE.

For example, newOpenBookmarkFolderIntent(path) today and afterwards yields one call, onPathResolved(path). newOpenBookmarkFolderIntent(path, object) yields onPathResolved(path) followed by onObjectFound(object).

@@ -18,6 +18,7 @@
 
     private static final String EXTRA_PARCELABLE = "bookmarkreceiver.extra.PARCELABLE";
     private static final String EXTRA_SHORTCUT_NAME = "bookmarkreceiver.extra.SHORTCUT_NAME";
+    private static final String EXTRA_SELECTED_OBJECT = "bookmarkreceiver.extra.SELECTED_OBJECT";
 
     private static final String FRAGMENT_TAG_ADD_BOOKMARK = "fragment_tag_add_bookmark";
 
@@ -65,6 +66,16 @@
         return intent;
     }
 
+    /**
+     * Opens the bookmark folder and, once the path is resolved, also delivers the object
+     * inside it that should be opened. A null object behaves like the single-argument variant.
+     */
+    public static Intent newOpenBookmarkFolderIntent(NorravioPath path, NorravioObject selectedObject) {
+        Intent intent = newOpenBookmarkFolderIntent(path);
+        intent.putExtra(EXTRA_SELECTED_OBJECT, selectedObject);
+        return intent;
+    }
+
     public static Intent newUnknownErrorIntent() {
         return new Intent(ACTION_UNKNOWN_ERROR);
     }
@@ -95,6 +106,10 @@
                 return true;
             case ACTION_OPEN_BOOKMARK_FOLDER:
                 getListener().onPathResolved(intent.<NorravioPath>getParcelableExtra(EXTRA_PARCELABLE));
+                NorravioObject selectedObject = intent.getParcelableExtra(EXTRA_SELECTED_OBJECT);
+                if (selectedObject != null) {
+                    getListener().onObjectFound(selectedObject);
+                }
                 return true;
             case ACTION_UNKNOWN_ERROR:
                 getListener().onCancel();
